The top-lists provider can only ever show the top lists. The section key it looks up and the title it shows are fixed in two places, so any other playlist section that should look and behave the same needs a copy of the whole class. Callers should be able to choose which browse section the provider stands for and which title it shows. That choice must survive being written to a Parcel and read back. Building the provider with no arguments must still give exactly today's top-lists behaviour.

Today the class hard-codes its identity in two spots. getTitle returns the string resource browse_overview_top_lists, and trackView asks BrowseSections for the section under the literal key "toplists". It then passes that section's id, color and image, plus the same string resource, to the navigator's onItemClick. Everything else is generic to any playlist section: small playlist cells from PlaylistCell.inflateSmall, binding a Playlist into a cell, and a navigator built with the overview cell event context. The only thing that makes this the top-lists provider is that one key and one title.

The reason it cannot be reused is that the class has no per-instance state. The file header says so, and writeToParcel is empty with a comment explaining that nothing needs storing. CREATOR is a ViewProviderTopListsCreator, and that class just returns new ViewProviderTopLists() and reads nothing. If I only added constructor arguments, any instance with a non-default key would silently come back from a Parcel as the top lists. So the key and title have to be stored and restored, not just accepted.

My plan is to give each instance two final fields, a section key and a title resource id. There will be a two-argument constructor and a no-argument constructor that delegates to it with "toplists" and R.string.browse_overview_top_lists. I keep the key as a private constant so the default lives in one place. getTitle and trackView both read the fields, which also removes the duplicated title lookup. BrowseFragment builds the provider with new ViewProviderTopLists(), and that still compiles and yields the same title and the same tap action. ViewProviderTopListsCreator also calls the no-argument constructor and keeps compiling.

For the Parcel I write the key with writeString and the title id with writeInt, in that order. CREATOR becomes an anonymous Parcelable.Creator inside this class that reads them back in the same order and calls the two-argument constructor. I considered leaving CREATOR pointing at the separate creator class. That class only produces default instances, and since I am changing only this file, I cannot teach it to read the new fields. The field keeps its name and its declared type, Parcelable.Creator<ViewProviderTopLists>, so anything that looks it up by reflection, as the platform does, still finds it. newArray keeps returning an array of the requested size. I leave the separate creator class alone; it is probably still referenced, and removing it is not part of this work.

Storing a raw resource id in a Parcel is safe here. A Parcel is only read back by the same build that wrote it, so the id refers to the same string. Nothing about this is sent to a server, and the parcel is not saved durably across app versions. I considered storing the title text instead. That would freeze it in whatever language was active when the parcel was written, and getTitle takes a Context precisely so the title can be resolved at display time.

Two examples. A provider built with no arguments shows the top-lists string today, and trackView looks up "toplists". Under the new lines it does the same, because the fields hold exactly those values. When parceled, the old code writes nothing and the creator returns a fresh default. The new code writes "toplists" and the resource id, and the creator rebuilds an instance holding the same two values, which behaves identically. The second example is a provider built with a key such as "genres" and some other title resource. getTitle resolves that resource, and trackView asks BrowseSections for "genres" and forwards that section's id, color and image with the new title. After a round trip through a Parcel it is still the "genres" provider, not a top-lists one.

Edge cases: I do not validate the key. An unknown key behaves as an unknown key would if someone changed the literal today. Whatever BrowseSections.getSection returns for it is used the same way as now, so the failure mode does not change. The navigator stays one fixed instance per provider, with the same event context and flag, because the overview tap tracking does not depend on which section it is.

Comments need mending. The file header claims the class holds no per-instance state and that its creator makes a plain new instance; both become false. The trackView comment names the key toplists and the "local string resource" specifically, so it should speak of this provider's key and title. The writeToParcel javadoc says there is nothing to store, and it should instead describe what is written and that the creator reads it back in that order.

A test should build a provider with a non-default key and title and write it to a Parcel. It should reset the data position and pass it through CREATOR.createFromParcel, then check that getTitle resolves the same resource and that trackView looks up the same key. A second case should confirm that the no-argument constructor still uses "toplists" and browse_overview_top_lists. newArray should return an array of the requested length.

@@ -1,7 +1,8 @@
 /*
- * Supplies the top-lists section to a section view: its title, small playlist cells, their binding
- * and the header tap action. It holds no per-instance state apart from a fixed navigator, so
- * writing it to a Parcel stores nothing and its creator simply makes a new instance.
+ * Supplies a playlist section to a section view, by default the top lists: its title, small
+ * playlist cells, their binding and the header tap action. Each instance holds the key of its
+ * section and the resource id of its title, besides a fixed navigator, and writes both to a Parcel
+ * so that its creator can rebuild the same section.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
@@ -24,16 +25,55 @@
 
 public class ViewProviderTopLists implements ViewProvider
 {
-    public static final Parcelable.Creator<ViewProviderTopLists> CREATOR = new ViewProviderTopListsCreator();
+    public static final Parcelable.Creator<ViewProviderTopLists> CREATOR = new Parcelable.Creator<ViewProviderTopLists>()
+    {
+        @Override
+        public ViewProviderTopLists createFromParcel(Parcel source)
+        {
+            String sectionKey = source.readString();
+            int titleResId = source.readInt();
+            return new ViewProviderTopLists(sectionKey, titleResId);
+        }
+
+        @Override
+        public ViewProviderTopLists[] newArray(int size)
+        {
+            return new ViewProviderTopLists[size];
+        }
+    };
+
+    private static final String TOP_LISTS_SECTION_KEY = "toplists";
+
+    private final String sectionKey;
+
+    private final int titleResId;
 
     private final OverviewEvents navigator =
         new OverviewEvents(new BrowseEventContext
             (SubEvent.OVERVIEW_CELL, ViewUri.BROWSE_OVERVIEW, SubView.GRID_VIEW), false);
 
+    /**
+     * Creates the provider for the top-lists section.
+     */
+    public ViewProviderTopLists()
+    {
+        this(TOP_LISTS_SECTION_KEY, R.string.browse_overview_top_lists);
+    }
+
+    /**
+     * Creates the provider for the playlist section that BrowseSections returns for sectionKey,
+     * titled with the string resource titleResId.
+     */
+    public ViewProviderTopLists(String sectionKey, int titleResId)
+    {
+        this.sectionKey = sectionKey;
+        this.titleResId = titleResId;
+    }
+
     @Override
     public final String getTitle(Context context)
     {
-        return context.getString(R.string.browse_overview_top_lists);
+        return context.getString(titleResId);
     }
 
     @Override
@@ -56,10 +96,10 @@
     public final void trackView(Context context)
     {
         // The id, color and image for the tap are taken from the section that BrowseSections
-        // returns for the key toplists, while the title comes from the local string resource.
-        BrowseSection section = BrowseSections.getSection("toplists");
+        // returns for this provider's key, while the title comes from its local string resource.
+        BrowseSection section = BrowseSections.getSection(sectionKey);
         navigator.onItemClick(context, -1, section.getId(),
-            context.getString(R.string.browse_overview_top_lists), section.getColor(), section.getImageUrl());
+            context.getString(titleResId), section.getColor(), section.getImageUrl());
     }
 
     @Override
@@ -69,10 +109,12 @@
     }
 
     /**
-     * Empty because there is nothing to store, and the creator reads nothing back.
+     * Stores the section key and the title resource id, in the order the creator reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeString(sectionKey);
+        dest.writeInt(titleResId);
     }
 }
